Importing media from a USB stick gives no warning when the target storage is too small. The flattened copy runs file by file until writes start failing. Each failing file is truncated and then deleted, which can destroy a good copy that was already in the media folder.

Before an import starts, a caller should be able to learn how many bytes the accepted media will take in the flat media folder and whether that much space is free. During a copy, a file that cannot fit should be passed over and leave any existing copy intact.

Today copyMediaFiles walks the source tree. It skips hidden entries and empty files, and keeps whatever AppUtils accepts by lower-cased name or URI extension. For each file it bumps the counter, reports through the callback, calls createNewFile on the target and hands the work to IOUtils.copyFile. When that throws an IOException, the catch prints the trace and deletes the target. Nothing looks at how much room the destination has.

On a device whose storage fills up part way through, the copy therefore fails once per file. The worse case is a target that already exists. The comment on createNewFile notes that FileOutputStream in copyFile truncates it anyway. So the old copy is gone before the first byte of the new one is written, and the catch then deletes the half-written file. The folder ends up with a hole where a good file used to be.

The import flow in StorageUtils clears the media folder with deleteDir and then copies. It also calls getFileCount and saveDirInfo on the source first. If the caller could ask up front whether the new set fits, it could refuse before wiping what is on screen. I want this class to answer that question, because it already owns the walk and the filter. Changing the import flow to use the answer is work for that caller, not for this class.

The first thing the answer needs is the filter. It exists twice: inline in copyMediaFiles and again inline in getFileCount, with identical conditions. A size walk would make a third copy. I pull the test into one private isMediaFile(File). It returns false for a file with length zero or less, and otherwise true when AppUtils.isValidFiles accepts the trimmed lower-cased name or AppUtils.isValidAppSupportedExt accepts the extension of Uri.fromFile. The hidden check stays in each walker because it applies to directories too. Both existing walkers then call isMediaFile, so what they copy and count stays the same. The two AppUtils checks presumably have no side effects, so asking them only after the length test changes no result.

The size itself has to reflect the flattening. Every accepted file lands directly in dest under its own name, so images/a.png and videos/a.png end up as one a.png. Summing all lengths would overstate the need. Keeping only the last file's length would understate the peak: when the second a.png is written, the first is truncated, so the space that name holds at any moment is at most the larger of the two. A private collectMediaSizes walks exactly like copyMediaFiles, with the same isDirectory-or-isHidden entry test, the same null listFiles return and the same hidden-child skip. It fills a map from target name to the largest accepted length seen for that name. The public getMediaSize sums the map's values. That needs HashMap and Map from java.util.

getMissingSpace(src, dest) goes one step further and credits what dest already holds. For each name, a file already there with that name is truncated when overwritten, so only the growth over its current length needs free space. A name whose new size is not larger contributes nothing. I deliberately do not let a shrinking file pay for others: the order of the walk decides when space is freed, and an upper bound is the honest answer. The required total minus dest.getUsableSpace() is returned when positive, otherwise 0. hasEnoughSpace is simply getMissingSpace equal to 0. Callers can turn the shortfall into text with getBytesSizeInFormat, which already exists for progress messages.

Take a source with images/a.png of 300 bytes, videos/a.png of 500 bytes and a top-level b.gif of 200 bytes. getFileCount gives 3 now and after the change. getMediaSize gives 500 + 200 = 700, not 1,000. Suppose dest already holds an a.png of 400 bytes and has 250 bytes usable. Then the required total is 100 for a.png plus 200 for b.gif, 300 in all, and getMissingSpace returns 50. With 300 or more usable it returns 0, and hasEnoughSpace is true.

The per-file guard in copyMediaFiles is the second half. After the counter and callback, and before createNewFile, the method reads the target's current length, or 0 if there is no regular file there. It continues to the next file when the source length minus that is greater than dest.getUsableSpace(). Take a 5,000,000-byte video with 1,000,000 bytes usable and no existing target. Today it is created, fails mid-copy and is deleted. With the guard it is never opened. If an old copy of 4,500,000 bytes is present, the growth is 500,000, which fits, so the copy proceeds as before.

I keep the counting order. The comment there explains that counting first makes the callback report the file in progress as 1-based, and that a failed copy is still counted. A skipped file is counted the same way, so the progress still reaches the total from getFileCount. I update that comment and the getFileCount doc so both say skipped files still count. The `continue` sits inside the try within the for loop, which is legal and needs no cleanup because nothing was opened.

I considered checking space only once at the start of copyMediaFiles and returning early. That would change what the method does for every caller and still leave the truncation problem when something else fills the disk mid-import. I also considered reserving a fixed margin of free space. That would invent a threshold with no basis in this code, and it would stop imports that fit today. The per-file check compares against the real usable space, and only at the point where a write is certain to fail.

For edge cases: a dest that does not exist reports 0 usable space. The guard then skips every non-empty file. Today createNewFile would throw for the missing parent and the catch would delete nothing useful, so the folder stays empty either way. A null src gives an empty map, so getMediaSize is 0 and getMissingSpace is 0. Names are compared exactly as File(dest, getName()) resolves them, so a case-insensitive file system may merge names the map keeps apart. That only makes the estimate larger, never smaller.

The class header and the copyMediaFiles doc also need a sentence each. The header gains one about the size helpers and the skip. The copyMediaFiles doc gains one about a file that cannot fit being counted but not copied, so an existing copy under its name is kept. saveDirInfo, deleteDir and the size formatting helpers do not change.

Tests should pin down that getMediaSize takes the largest of two same-named files in different subfolders, and that it ignores hidden and empty files. They should also check that getMissingSpace credits an existing target of the same name, and that getFileCount still returns 3 for the fixture the import test uses. For the guard, a test should show that copyMediaFiles with enough space still produces the same media folder and count as before. Forcing a real shortage is hard under Robolectric, so the arithmetic is best covered through getMissingSpace.

@@ -5,7 +5,9 @@
  * the same filter: skip hidden entries and empty files, keep files that AppUtils accepts by
  * lower-cased name or URI extension. saveDirInfo writes a JSON map from each top-level subfolder
  * name to the names of all files beneath it. The size helpers turn byte counts into KB, MB or GB
- * text for progress messages.
+ * text for progress messages. getMediaSize, getMissingSpace and hasEnoughSpace tell ahead of a
+ * copy how much room the accepted files need in the flat target folder and whether it is free,
+ * and copyMediaFiles skips a file that cannot fit instead of failing part way through it.
  */
 package io.alvarix.signage.usb.utils;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,8 +128,24 @@
     }
 
     /**
+     * The filter shared by copyMediaFiles, getFileCount and the size helpers: a non-empty file
+     * that AppUtils accepts by lower-cased name or URI extension. Hidden entries are skipped by
+     * the walkers themselves.
+     */
+    private static boolean isMediaFile(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        String fileExt = AppUtils.getFileExt(Uri.fromFile(file).toString());
+        String fName = file.getName().trim().toLowerCase();
+        return AppUtils.isValidFiles(fName) || AppUtils.isValidAppSupportedExt(fileExt);
+    }
+
+    /**
      * Flattens the tree: each accepted file at any depth lands directly in dest under its own
      * name, so a later file overwrites an earlier one with the same name from another subfolder.
+     * A file that would not fit in the space left on dest is counted but not copied, so an
+     * existing copy under that name is kept.
      */
     public static void copyMediaFiles(File src, File dest, CountDataModel countData, CopyFileCallback fileCallback) {
         if (src == null) {
@@ -147,22 +167,27 @@
                 if (itFile.isDirectory()) {
                     copyMediaFiles(itFile, dest, countData, fileCallback);
                 } else {
-                    String fileExt = AppUtils.getFileExt(Uri.fromFile(itFile).toString());
-                    String fName = itFile.getName().trim().toLowerCase();
                     // Empty files, and files rejected by both AppUtils checks, are neither copied
                     // nor counted, as in getFileCount.
-                    if (itFile.length() <= 0 || (!AppUtils.isValidFiles(fName) &&
-                            !AppUtils.isValidAppSupportedExt(fileExt))) {
+                    if (!isMediaFile(itFile)) {
                         continue;
                     }
 
                     File targetFile = new File(dest, itFile.getName());
                     try {
                         // Counting before the copy makes the callback report the file in progress
-                        // as 1-based, e.g. "1 of 3" for the first; a failed copy is still counted.
+                        // as 1-based, e.g. "1 of 3" for the first; a failed or skipped copy is
+                        // still counted.
                         countData.increment();
                         if (fileCallback != null)
                             fileCallback.copyingFile(countData);
+                        // Opening the target truncates an existing copy, so a file that cannot
+                        // fit is skipped before that; only its growth over the existing copy has
+                        // to be free.
+                        long existingSize = targetFile.isFile() ? targetFile.length() : 0;
+                        if (itFile.length() - existingSize > dest.getUsableSpace()) {
+                            continue;
+                        }
                         // Returns false if the target exists; FileOutputStream in copyFile
                         // truncates it anyway.
                         targetFile.createNewFile();
@@ -235,7 +260,8 @@
 
     /**
      * Uses the same checks as copyMediaFiles, so the total it gives matches the files that copy
-     * will attempt if the tree does not change in between.
+     * will attempt if the tree does not change in between. Files that copy skips for lack of
+     * space are still counted there, so the total is reached either way.
      */
     public static int getFileCount(File src) {
         if (src == null || !src.isDirectory() && !src.isHidden()) {
@@ -254,15 +280,86 @@
             if (itFile.isDirectory()) {
                 totalFiles += getFileCount(itFile);
             } else {
-                String fileExt = AppUtils.getFileExt(Uri.fromFile(itFile).toString());
-                String fName = itFile.getName().trim().toLowerCase();
-                if (itFile.length() <= 0 || (!AppUtils.isValidFiles(fName) && !AppUtils.isValidAppSupportedExt(fileExt))) {
+                if (!isMediaFile(itFile)) {
                     continue;
                 }
                 totalFiles++;
             }
         }
         return totalFiles;
+    }
+
+    /**
+     * Bytes the accepted files of src take up once flattened into one folder. Files that share a
+     * name are counted at the largest of them, which bounds the space that name holds at any
+     * point of the copy, since each one truncates and overwrites the one before.
+     */
+    public static long getMediaSize(File src) {
+        Map<String, Long> sizes = new HashMap<>();
+        collectMediaSizes(src, sizes);
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes that dest still lacks for copyMediaFiles to copy every accepted file of src, or 0 if
+     * they all fit. A file already in dest under the same name is overwritten, so only the growth
+     * over its current length has to be free; a file that shrinks frees nothing here, so the
+     * result errs on the side of asking for too much.
+     */
+    public static long getMissingSpace(File src, File dest) {
+        Map<String, Long> sizes = new HashMap<>();
+        collectMediaSizes(src, sizes);
+        long required = 0;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            File targetFile = new File(dest, entry.getKey());
+            long existingSize = targetFile.isFile() ? targetFile.length() : 0;
+            if (entry.getValue() > existingSize) {
+                required += entry.getValue() - existingSize;
+            }
+        }
+
+        long missing = required - dest.getUsableSpace();
+        return missing > 0 ? missing : 0;
+    }
+
+    public static boolean hasEnoughSpace(File src, File dest) {
+        return getMissingSpace(src, dest) == 0;
+    }
+
+    /**
+     * Walks src like copyMediaFiles and keeps, for each target name, the length of the largest
+     * accepted file with that name.
+     */
+    private static void collectMediaSizes(File src, Map<String, Long> sizes) {
+        if (src == null) {
+            return;
+        }
+
+        if (src.isDirectory() || src.isHidden()) {
+            File[] listFiles = src.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (File itFile : listFiles) {
+                if (itFile == null || itFile.isHidden()) {
+                    continue;
+                }
+
+                if (itFile.isDirectory()) {
+                    collectMediaSizes(itFile, sizes);
+                } else if (isMediaFile(itFile)) {
+                    long size = itFile.length();
+                    Long known = sizes.get(itFile.getName());
+                    if (known == null || known < size) {
+                        sizes.put(itFile.getName(), size);
+                    }
+                }
+            }
+        }
     }
 
     /**
